Printing a results table sends it as one page at full size. A course with many split columns, or many runners, produces a table wider or taller than the paper, and everything past the edge is lost. I want an option to shrink the printed table to fit the page.

Today print handles only page 0. It moves the Graphics2D to the imageable origin of the PageFormat, sets a monospaced font and calls paint. The table keeps its on-screen size, so whatever lies past the imageable width or height is clipped. The table has six fixed columns plus one split column per control. Each split column may be up to 45 wide, and the fixed columns together may reach 520. A long course therefore easily runs wider than a portrait page. Every runner also adds a row, so a large class runs off the bottom too.

Real multi-page printing would need row slicing, and the header and split columns would have to be split across sheets. That is far more than this one-page Printable does. A uniform scale is the simplest fix and keeps the single-page design. I take the smaller of the two ratios, imageable width over table width and imageable height over table height, and apply it only when it is below 1.0. A small table is then never enlarged, and its aspect ratio is kept so text is not distorted. The scale goes after the translate, so the origin stays at the imageable corner.

The scaling is an option, off by default. Existing callers construct the table and call setListData, and they keep exactly the output they get now. Whoever prints can switch scaling on with a setter. The new flag sits next to the other fields. The javadoc on print has to say that the painted table may now be scaled. A zero width or height, as when the table was never laid out, must not lead to a division, so that case skips scaling. A test should pin down two things. With the option off the transform is only the translate. With it on, an oversized table gets the minimum ratio and a small one gets none.

For example, take a table 900 wide and 400 high on a page with a 468 by 648 imageable area. Today the 432 units to the right of the page edge are simply cut off. With the option on, the ratios are 0.52 and 1.62, so the table is drawn at 0.52 and fits across. A 300 by 200 table gives ratios above 1 and prints unchanged either way.

@@ -44,6 +44,11 @@
      */
     Vector poster;
     TableCellRenderer renderer=new Renderer(this);
+    /**
+     * When true, print scales the table down so it fits inside the imageable area of the page
+     * instead of being cut off at the right or bottom edge. Off by default.
+     */
+    boolean skalerTilSide=false;
     
     TableModel tmodell=new AbstractTableModel() {
         public String getColumnName(int col){
@@ -176,8 +181,15 @@
         return (Brikke)data.elementAt(index);
     }
     /**
+     * Turns scaling of the printed table to the page size on or off.
+     */
+    public void setSkalerTilSide(boolean skaler){
+        skalerTilSide=skaler;
+    }
+    /**
      * Only page index 0 exists: the whole table is painted once, moved to the printable origin,
-     * and any later page request returns NO_SUCH_PAGE.
+     * scaled down to fit the page if skalerTilSide is set, and any later page request returns
+     * NO_SUCH_PAGE.
      */
     public int print(Graphics g,PageFormat pf,int page){
         if (page<1) {
@@ -185,6 +197,10 @@
             System.out.println("Skriver side "+page);
             Graphics2D g2=(Graphics2D)g;
             g2.translate(pf.getImageableX(),pf.getImageableY());
+            if (skalerTilSide&&getWidth()>0&&getHeight()>0){
+                double skala=Math.min(pf.getImageableWidth()/getWidth(),pf.getImageableHeight()/getHeight());
+                if (skala<1.0) g2.scale(skala,skala);
+            }
             Font f=new Font("Monospaced",Font.PLAIN,10);
             g2.setFont(f);
             paint(g2);
